Barcode scans on this screen are silently ignored when the device clock has been moved back since the last accepted scan. The reader then appears dead until the clock catches up, which can take hours. A backward clock change should not block scanning for more than a few seconds. Repeated scans within two seconds must still be dropped exactly as they are today.

When a barcode event arrives, the handler takes System.currentTimeMillis() and compares it with the last accepted scan time held in the UserDefault singleton. A scan goes through only if that stored time plus 2000 is below the current time; otherwise the method returns without any feedback. This assumes the stored time is never later than now. Wall-clock time gives no such guarantee, because a manual correction or a network time sync can move it backwards. The stored value then lies in the future and every scan looks like a repeat. Since a rejected scan does not update the stored time, nothing repairs the state until the clock catches up.

Take a stored time of 7210000 and a clock that has gone back an hour, so the next event arrives at 3610000. The present check asks whether 7212000 is below 3610000, which is false, so the scan is dropped, and so is every later one until the clock passes 7212000. Under the new rule the distance between the two times is 3600000, well over 2000, so the scan is accepted and 3610000 becomes the stored time. The throttle then works normally from there.

I compare the absolute distance between the two times with the 2000 ms window. The obvious alternative is SystemClock.elapsedRealtime(), which never runs backwards, but the stored time is shared, and other code probably reads or writes it as wall-clock time. Mixing two time bases in one value would create a worse fault. Another option is to accept any scan whose stored time is in the future, but then a tiny backward sync would let an immediate duplicate read through. With the absolute distance, a stored time at most 2000 ms ahead still counts as recent, so the longest wait after a backward step is about four seconds.

The ordinary case has to stay identical, including its boundary. With a stored time of 10000, an event at 12000 is dropped today because 12000 is not below 12000, and it is still dropped because a distance of exactly 2000 counts as a repeat. An event at 12001 is accepted both before and after. An event at 9500 is dropped in both versions, while one at 7999 is dropped today and accepted under the new rule. A forward clock jump already lets the scan through, and that does not change.

I put the comparison in a small static method that takes both times as arguments, so a test can pin it down without a reader or a real clock. It should cover distances of 2000 and 2001 in both directions, plus the hour-long step back. The comment beside the check describes the old one-sided comparison, so it needs rewording too. If other screens run their own check against the same shared time, they may have the same weakness, and that still has to be checked separately.

@@ -189,15 +189,13 @@
             public void run() {
 
                 long nowDate = System.currentTimeMillis();
-                // Scans are throttled to one per 2000 ms using a time shared through the
-                // UserDefault singleton. With a last scan at 10000, an event at 11500 fails the
-                // check (12000 is not below 11500) and is dropped. An event at 12500 is accepted
-                // and becomes the new last-scan time.
-                if ((UserDefault.getInstance().getLatestScanTime() + 2000) < nowDate) {
-                    UserDefault.getInstance().setLatestScanTime(nowDate);
-                } else {
+                // Scans are throttled using a time shared through the UserDefault singleton. With
+                // a last scan at 10000, an event at 11500 is dropped. An event at 12500 is
+                // accepted and becomes the new last-scan time.
+                if (isRepeatScan(UserDefault.getInstance().getLatestScanTime(), nowDate)) {
                     return;
                 }
+                UserDefault.getInstance().setLatestScanTime(nowDate);
 
                 // Same branching as the manual button: payment scans send back amount and product
                 // id, and other scans send back only the barcode.
@@ -216,6 +214,21 @@
     }
 
     /**
+     * Minimum distance in milliseconds between two accepted scans.
+     */
+    private static final long SCAN_THROTTLE_MS = 2000;
+
+    /**
+     * Tells whether a scan is too close to the last accepted one. Both times are wall-clock times,
+     * so the last scan can lie in the future after the device clock was set back. Only the distance
+     * counts, in either direction, so such a time cannot block the scanner until the clock has
+     * caught up with it.
+     */
+    static boolean isRepeatScan(long lastScanTime, long now) {
+        return Math.abs(now - lastScanTime) <= SCAN_THROTTLE_MS;
+    }
+
+    /**
      * A failed decode does nothing, so the screen stays open for another attempt.
      */
     @Override
